When someone chooses to delete a contact group, the confirmation only asks whether to delete "the group". It doesn't say which group was picked or how many people are in it, so a long press on the wrong row is easy to confirm by mistake. The favourites group is a special case: it is created again after deletion, and the question gives no hint of that.

The confirmation should name the group and give its current number of members, counted the same way as in the group list. For favourites it should also say that an empty favourites group will take its place.

The delete confirmation puts one fixed sentence, 确认删除群组？, into tv_content. The text is the same whether the group is empty or holds a hundred people, and nothing in it tells the user which group is about to go. Once the positive button is pressed, the handler calls deleteGroup(groupId) straight away, so this sentence is the last chance to notice a mistake. Both facts the user needs are within reach: the stored group name, and a member count that refreshGroups already knows how to work out.

The count is the only awkward part. The rule for it lives inside the loop of refreshGroups, as a switch on the id: -1 takes the size of all contacts, -2 the size of the person list, -3 the starred count, and anything else goes to countMembers. Calling countMembers directly from the dialog would be shorter, but it would leave two rules for one number, and they would disagree for the three negative ids. So I move the switch into countGroupMembers(int id) and let both the loop and the dialog call it. The results written through setCount stay the same, because each branch evaluates the same expression as before.

I could also look the group up in the loaded list and read a count from it, since the loop stores one there. I prefer a fresh count. The number in the list is only as recent as the last reload, and membership may well have changed on another screen since then. A confirmation is shown once per deletion, so one extra query is cheap, and the loop already runs the same query once per group.

Favourites need their own wording. After a successful delete, the handler checks whether groupId equals app.getFavoriteId() and, if so, creates a new group named 收藏 and records its id. From the user's side the group seems to survive, probably without its members, since the handler only creates it by name. That deserves a clause in the question. I evaluate the comparison once, before the dialog is shown, keep it in a final isFavorite, and use it both for the wording and for the decision to recreate. That way the dialog cannot promise one thing and do another.

Take an ordinary group called 家人 with id 5 and three members. Today the dialog reads 确认删除群组？. With the new text it reads 群组“家人”有3位成员，确认删除？. For the favourites group, named 收藏 with twelve members, today's text is again the same bare question, while the new one reads 群组“收藏”有12位成员，删除后会重新创建空的收藏群组，确认删除？.

An empty group gives 有0位成员, which is plain enough and even reassuring, so I don't add a separate sentence for it. A built-in id would get the count of its own source rather than a meaningless lookup, though whether such a group can be deleted at all is for deleteGroup to decide, and that call is unchanged. The message also relies on groupName belonging to the same group as groupId. They are probably stored together when the group is picked, but this still has to be checked, because a stale name would now show up in the question itself.

The new sentence is longer than the old one, most of all for favourites. The layout behind dialog_delete_file should be checked to make sure tv_content can wrap onto a second line; if it is limited to one, the closing question could be cut off. I keep the literals in the code, as the title and the old question already are, instead of moving just this one into resources.

A test should pin down the text for an ordinary group with members, for an empty one and for favourites, with the last clause appearing only for favourites. It should also confirm that ids -1, -2 and -3 still take their counts from their own sources in the list, that any other id goes to countMembers, and that deleting favourites still creates 收藏 and stores the new id while deleting another group does not.

@@ -168,13 +168,35 @@
 
 	}
 
+	// Negative ids are built-in groups counted from other sources: -1 all contacts, -2 the
+	// person list, -3 starred contacts; any other id is counted by countMembers.
+	private int countGroupMembers(int id) {
+		switch (id) {
+		case -1:
+			return app.getPerDao().getAllContacts().size();
+		case -2:
+			return app.getPerDao().getPersonList().size();
+		case -3:
+			return app.getkContactsDao().getStarredCount();
+		default:
+			return app.getGroupDao().countMembers(id);
+		}
+	}
+
 	private void showDeleteDialog() {
 		Dialog mDialog = new Dialog(this, R.style.customDialog);
 		mDialog.setContentView(R.layout.dialog_delete_file);
 		TextView mTextView = (TextView) mDialog.findViewById(R.id.tv_title);
 		mTextView.setText("删   除");
 		mTextView = (TextView) mDialog.findViewById(R.id.tv_content);
-		mTextView.setText("确认删除群组？");
+		// 提示群组名称和当前成员数，收藏群组另外说明会重新创建
+		final boolean isFavorite = groupId == app.getFavoriteId();
+		String message = "群组“" + groupName + "”有"
+				+ countGroupMembers(groupId) + "位成员，";
+		if (isFavorite) {
+			message += "删除后会重新创建空的收藏群组，";
+		}
+		mTextView.setText(message + "确认删除？");
 		mDialog.show();
 		mDialog.findViewById(R.id.tv_ok).setOnClickListener(
 				new OnClickListener() {
@@ -184,7 +206,7 @@
 						boolean success = app.getGroupDao().deleteGroup(groupId);
 						if (success) {
 							// 删除的是收藏群组时重新创建收藏群组
-							if (groupId == app.getFavoriteId()) {
+							if (isFavorite) {
 								app.setFavoriteId(app.getGroupDao().createGroup(
 										"收藏"));
 								app.setHasFavorite(true);
@@ -218,26 +240,8 @@
 		// After clear(), inserting at index 0 is the same as appending the fresh rows.
 		groups.addAll(0, app.getGroupDao().getGroups());
 		for (int i = 0; i < groups.size(); i++) {
-			int memberCount;
 			int _id = groups.get(i).getId();
-			// Negative ids are built-in groups counted from other sources: -1 all contacts, -2 the
-			// person list, -3 starred contacts; any other id is counted by countMembers.
-			switch (_id) {
-			case -1:
-				memberCount = app.getPerDao().getAllContacts().size();
-				break;
-			case -2:
-				memberCount = app.getPerDao().getPersonList().size();
-				break;
-			case -3:
-				memberCount = app.getkContactsDao().getStarredCount();
-				break;
-			default:
-				memberCount = app.getGroupDao().countMembers(_id);
-				break;
-			}
-
-			groups.get(i).setCount(memberCount);
+			groups.get(i).setCount(countGroupMembers(_id));
 		}
 		adapter.notifyDataSetChanged();
 		sendBroadcast(new Intent("com.melbevex.gx.ipioffice.action_show_group"));
